The member list in this fragment does more work than it needs to on its busiest paths. Every time the page becomes visible again, another text watcher is attached to the search box, so each keystroke runs one watcher per past visit. Every load-more page also refreshes the whole adapter, although only new rows were added at the end. On a team of several hundred members and frequent tab switches, this is wasted work on every scroll and every keystroke. The list should rebind only what changed, and typing should cost the same no matter how often the page is shown.

Two things in this fragment run far more often than they should, and both are on paths the user hits constantly: typing in the search box and pulling for the next page.

The first is in lazyLoad. setUserVisibleHint calls lazyLoad every time the page becomes visible once isPrepared is set, and lazyLoad calls etChatSearch.addTextChangedListener with a fresh anonymous TextWatcher on every call. addTextChangedListener appends to the view's watcher list rather than replacing it. A user who flips to this tab four times ends up with four watchers, and every keystroke runs afterTextChanged four times. Each run calls s.toString() twice and StringUtils.isEmpty once, and all of them write the same searchName. The editor action listener and the load-more listener set through reflesh are replaced on each call, so they do not pile up, but they are still rebuilt for no reason. The comment on lazyLoad describes exactly this: every call sets the load-more listener again, adds a text watcher and sets the editor action listener.

The second is in the onSuccess handlers of findMyTeamOne and getAgentTeam. After a page arrives, both append it with lowerList.addAll and then call adapter.notifyDataSetChanged(lowerList). The adapter holds the same list object, so that call probably ends in RecyclerView's notifyDataSetChanged. That discards every item position, rebinds every visible holder and gives up item animations, although all the earlier rows are unchanged and the new ones sit at the end. Take a team with a count of 61 and pageSize 30. Page 2 starts with 30 rows on the list, adds 30 and refreshes everything. Page 3 adds one row at index 60 and again refreshes everything. Under the new code, page 2 reports an insertion of 30 items at position 30, and page 3 reports an insertion of 1 item at position 60. Visible rows that were bound already stay as they are.

For the watchers, the fix has to survive the view being rebuilt. With a pager, the fragment instance can outlive its view: initView runs again, ButterKnife binds a new etChatSearch and refreshLayout, and those new views have no listeners at all. A plain boolean on the fragment would stay true across that rebuild and leave the new search box unwired, which is the same flaw isFirstLoad already has for fetching. I would rather tie the "already wired" state to the view itself. I mark etChatSearch with a keyed tag, using R.id.et_chat_search as the key because setTag with a key needs an application resource id and that one belongs to this very view. A rebuilt view has no tag and gets wired once. A view that already carries the tag is left alone. Holding a reference to the last wired EditText would work too, but it would keep a detached view hierarchy alive until the next lazyLoad, and the tag avoids that.

I also considered moving the watcher and listener setup into initView, which runs once per view and would need no marker. That means moving about forty lines out of lazyLoad. It also changes when the listeners exist relative to visibility, and it would move the reflesh call that the test depends on. With the guard in lazyLoad, the timing stays as it is: the listeners still appear on the first visible lazyLoad, as before.

Inside lazyLoad, the order becomes: clear isShow, do the one-time fetch, then return early if the search box is already wired, and otherwise mark it, call reflesh and attach the watcher and editor listener. reflesh now runs after the first fetch is issued instead of before it. That is harmless because the fetch is asynchronous and its callbacks arrive on the main thread later, after lazyLoad has returned. refreshLayout and etChatSearch are bound from the same layout, so they are rebuilt together and one marker on the search box covers both. isShow is still cleared on every call, as the scroll listener expects. The comments on lazyLoad and reflesh both claim that the setup runs on every call, so I correct them.

For the page append, I share one helper between the two fetch methods. Their append tails are identical today, and making the same change twice invites drift. The helper records lowerList.size() before addAll, appends, and computes the number of rows added. The empty-view handling is copied unchanged: inflate svEmpty the first time, then toggle emptyView. After that it chooses how to notify. When the list was empty before the append, which covers the first load and the first page after a search or back reset, it keeps calling adapter.notifyDataSetChanged(lowerList). That is the adapter's own entry point, and whatever extra work it probably does for a fresh listing is preserved, while rebinding an empty list costs nothing. When rows already existed and some were added, it calls notifyItemRangeInserted(start, added). When rows already existed and a page comes back with no rows even though pageNo is within pageCount, it skips the notification, since nothing changed. Then it clears isLoad and calls finishLoadMore, exactly as both handlers do now.

notifyItemRangeInserted is correct only if adapter positions match lowerList indices. onLowerChatListener indexes lowerList directly with the position it receives, which only works if the adapter has no header row ahead of the members, so I take positions and indices to be the same. MemberLowerOneAdapter is handed to rvMemberLower.setAdapter, so it is a RecyclerView.Adapter and has the range method. The parameter type accepts any List of LowerInfo or a subtype, so it fits whatever getList returns today. A null page still throws inside addAll as it does now, so error behaviour does not change.

The reset paths stay as they are. The keyboard search, the search button and back all set pageNo to 0, bump loadGen, clear lowerList and call the adapter's notifyDataSetChanged. A full refresh is right there, because every row goes away. The past-the-last-page branch in both handlers does not touch the adapter, and the generation check still runs before anything else, so stale replies never reach the helper.

Callers see nothing new. Both constructors, the public fields that the ViewBinding class writes and nulls, and onClick keep their shapes. The test that calls autoLoadMore on the first fragment's refreshLayout still finds the listener that reflesh sets on the first visible lazyLoad.

A test should pin down a few things. With a count of 61, after pages 1 to 3 the adapter's item count is 61 and the first rows keep their holders. After the page is hidden and shown several times, one edit to the search box produces a single afterTextChanged, which an instrumented counter or a spy on StringUtils could check. After the view is recreated, the new search box still updates searchName and the keyboard search key still triggers a fetch.

@@ -206,25 +206,40 @@
                             return;
                         }
 
-                        // Appends the page. The empty view is shown if the list is still empty and
-                        // hidden otherwise.
-                        lowerList.addAll(lowerListInfo.getList());
-                        if (lowerList.size() == 0) {
-                            if (emptyView == null) {
-                                emptyView = svEmpty.inflate();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.notifyDataSetChanged(lowerList);
-                        isLoad = false;
-                        refreshLayout.finishLoadMore();
+                        // Appends the page and reopens load-more.
+                        appendPage(lowerListInfo.getList());
                     }
                 });
+    }
+
+    /**
+     * Appends one page to lowerList and reopens load-more. The empty view is shown if the list is
+     * still empty and hidden otherwise. Into an empty list the adapter is refreshed as a whole;
+     * after that only the new rows are announced, so rows already loaded are not bound again.
+     */
+    private void appendPage(List<? extends LowerListInfo.LowerInfo> page) {
+        int start = lowerList.size();
+        lowerList.addAll(page);
+        int added = lowerList.size() - start;
+        if (lowerList.size() == 0) {
+            if (emptyView == null) {
+                emptyView = svEmpty.inflate();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged(lowerList);
+        } else if (added > 0) {
+            // Positions match lowerList indices, so the new rows start at the old size.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        isLoad = false;
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -291,27 +306,14 @@
                             return;
                         }
 
-                        lowerList.addAll(lowerListInfo.getList());
-                        if (lowerList.size() == 0) {
-                            if (emptyView == null) {
-                                emptyView = svEmpty.inflate();
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.notifyDataSetChanged(lowerList);
-                        isLoad = false;
-                        refreshLayout.finishLoadMore();
+                        appendPage(lowerListInfo.getList());
                     }
                 });
     }
 
     /**
-     * Turns pull-to-refresh off and sets the load-more listener. It runs on every lazyLoad call.
+     * Turns pull-to-refresh off and sets the load-more listener. lazyLoad runs it once for each
+     * bound search box, that is once per view.
      */
     private void reflesh() {
         refreshLayout.setEnableRefresh(false);
@@ -389,12 +391,12 @@
     public boolean isShow = false;
 
     /**
-     * Runs each time the page becomes visible after initView. Only the first call fetches, but
-     * every call sets the load-more listener again, clears isShow, adds a text watcher and sets
-     * the editor action listener.
+     * Runs each time the page becomes visible after initView. Every call clears isShow, but only
+     * the first call fetches. The load-more listener, the text watcher and the editor action
+     * listener are set once per search box, so coming back to the page does not stack another
+     * watcher that would run on every keystroke.
      */
     public void lazyLoad() {
-        reflesh();
         isShow = false;
         if (!isFirstLoad) {
             isFirstLoad = true;
@@ -404,6 +406,13 @@
                 findMyTeamOne();
             }
         }
+        // The tag marks a search box that already has its listeners; a recreated view has no tag
+        // and is wired up again, together with its refresh layout.
+        if (etChatSearch.getTag(R.id.et_chat_search) != null) {
+            return;
+        }
+        etChatSearch.setTag(R.id.et_chat_search, Boolean.TRUE);
+        reflesh();
         etChatSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
